The cleaning screen only looks right when the cleaner's callbacks arrive at comfortable intervals. A result that comes during the 100 ms growth of the circle group is overtaken when the growth ends: the spins and litter start again over the finished state. A result within about 400 ms of the growth brings hidden litter pieces back. The shrink-back scales the grown size down by a ratio, so odd sizes end a pixel smaller. A size change whose start equals its target collapses the view to zero width. The screen should play its stages in order, whatever the callback timing, and restore the exact original sizes.

Today the screen has no notion of which stage it is in. notifyFinished builds six size animators and, when the set ends, calls startAnimations. That starts the wave, the two rotations and the litter. notifyResult assumes all of that is already running. It hides and clears the rubbish views, clears the fan and circle animations, and starts the fan and done-icon scale animations. Nothing ties these two callbacks together, so their relative timing decides what the user sees.

The first failure is a result that arrives while the growth set is still running. Say notifyFinished comes at t=0 and notifyResult at t=50 ms. notifyResult clears the fan and starts the fill-after accelerate_scale2 on it. At t=100 ms the growth set ends and startAnimations runs anyway. fan.startAnimation(fanAnim) replaces the scale animation with the endless rotation, the circle starts spinning again, and the litter flies over the done icon.

The second failure comes from the delayed litter starts. startLitterAnimations posts two anonymous runnables, 200 and 400 ms later, and keeps no reference to them. Suppose the growth ends at t=100 and the result lands at t=150. notifyResult sets rubbish2 and rubbish3 to GONE. At t=300 the first posted runnable sets rubbish2 VISIBLE again and animates it, and at t=500 rubbish3 follows. Since the runnables are anonymous, notifyResult has no way to cancel them.

The third problem is the size arithmetic. createScaleAnimator computes toSize as (int)(size * ratio), and showFinalTips undoes the growth with a second ratio of 100/128f. Both steps truncate. A 100 px view goes to 128 and back to 100, but a 101 px view goes to (int)129.28 = 129 and back to (int)100.78 = 100, one pixel short. The ratio scheme also starts the shrink from whatever size the view has when showFinalTips runs, not from the size the growth reached.

The fourth problem is in both size animators. They animate a raw value from 0 to toSize - size and turn it into a fraction by dividing by that same span. When the span is zero, for example when the right area already has the target width, the float division 0/0 gives NaN. IntEvaluator then returns (int)(size + NaN * 0), which is (int)NaN, which is 0, so the view snaps to zero width. getViewWidth makes this more likely for non-ImageViews, because it returns layoutParams.width as is. For MATCH_PARENT or WRAP_CONTENT that is a negative constant, and scaling WRAP_CONTENT (-2) by 1.28 gives (int)-2.56 = -2, again a zero span.

I will give the screen an explicit stage: idle, growing, cleaning, finishing, tips. notifyFinished acts only when idle and moves to growing. The end of the growth set goes through a new step that moves to cleaning and only then starts the ongoing animations. A second notifyFinished, or one that arrives after a result, is ignored. notifyResult records its arguments and returns when the stage is growing. When the growth ends, the held result plays at once and the spins and litter are never started, since they would only be cleared again. notifyResult is ignored in the finishing and tips stages, so a repeated result cannot restart the done-icon sequence. A result while idle or cleaning plays immediately, as it does today.

I considered a simpler fix: block startAnimations with a single "result seen" boolean. That covers the first failure but not the posted litter runnables, which are already queued when the result arrives. It also leaves the ordering of later callbacks implicit. A small ordered stage field states the rule once and gives each callback one check.

The litter runnables become fields, so the result path can remove them from the handler before it hides the rubbish views. After that, a piece that has not launched by the time of the result never appears. The stagger stays 200 ms, written as a constant with the second start at twice that value. The javadoc's "0, 200 and 400 ms" remains accurate.

For the sizes I will record a baseline once, before anything grows. That baseline holds the width of the left area, circle, circle base, fan and done icon, as getViewWidth reports it. It is taken on the first of notifyFinished or notifyResult. The growth goes from the baseline to the baseline times 1.28, and the shrink goes from the current layout width back to the baseline. The 101 px view then goes 101 to 129 and back to exactly 101. If the result came without any growth, the shrink runs from the baseline to the baseline and leaves the view alone. The old code shrank an ungrown view to 78 percent in that case.

The two animators become a single pixel-to-pixel form. createScaleAnimator is replaced by an animator that takes a start size and an end size and animates ValueAnimator.ofInt(size, toSize) directly. createWidthAnimator does the same for width only. Without a fraction there is no division, and equal sizes simply hold the view at that size. The ratio version has no caller left once the growth and shrink both use baselines, and it is private, so I drop it along with the IntEvaluator import. The 100 ms duration and the 1.28 ratio move into named constants with the same values.

In getViewWidth, a negative layout-param width for a non-ImageView now falls back to the laid-out getWidth(). The growth starts only after the opening slide and the cleaner have run, so layout is complete by then and the measured width is meaningful. ImageViews still go through ImageUtils.getImageSize unchanged. The javadoc sentence that promised the layout-param width "rather than the measured width" needs amending.

Several comments need mending: notifyFinished's description of what it grows from, showFinalTips' explanation of the 100/128 factor, and the notifyResult comment, which now also has to mention the cancelled litter starts and the held result. The right area keeps its 174dp and 225dp targets. The result text still changes before the one-second delay. The tips, the four-second close, the click handling, launch, the intent extra and the TYPE constants all stay as they are, so intents built by other code with KEY_CLEAN_TYPE and TYPE_NOTIFY keep working. When the shrink set ends it also sets the stage to tips, which closes the sequence for any late result.

A test should drive the callbacks directly on a Robolectric activity. One case: call notifyFinished, then notifyResult before advancing the main looper, then advance past the 400 ms litter window. rubbish2 and rubbish3 should stay GONE and the fan should not carry the rotate animation. Another case: set an odd layout width such as 101 on the left area, run both callbacks, let the shrink finish, and check that the width is back to 101. A third case: give the right area a width equal to its target and check that it does not drop to 0.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -78,6 +77,36 @@
      * Stays 0, which equals TYPE_NORMAL, when the activity has no intent.
      */
     private int cleanType;
+
+    /**
+     * Stages of the screen, entered in this order. Callbacks check the stage so that a late or
+     * early call is held or dropped instead of restarting animations that already ended.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_GROWING = 1;
+    private static final int STAGE_CLEANING = 2;
+    private static final int STAGE_FINISHING = 3;
+    private static final int STAGE_TIPS = 4;
+    private static final float GROW_RATIO = 1.28F;
+    private static final long SIZE_ANIM_DURATION = 100L;
+    private static final long LITTER_STAGGER = 200L;
+    private int stage = STAGE_IDLE;
+    /**
+     * A result that arrives while the circle group is still growing waits here until the growth
+     * ends.
+     */
+    private boolean resultPending;
+    private CharSequence pendingResultInfo, pendingTips;
+    /**
+     * Sizes of the circle group before any growth, recorded once so the shrink-back returns to
+     * them exactly.
+     */
+    private boolean baseSizesCaptured;
+    private int baseLeftSize, baseCircleSize, baseCircleBaseSize, baseFanSize, baseDoneSize;
+    /**
+     * Delayed litter starts, kept so that a result can cancel the ones that have not run yet.
+     */
+    private Runnable litterStart2, litterStart3;
 
     /**
      * Does nothing for a null context. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
@@ -185,14 +214,20 @@
 
     @Override
     public void notifyFinished() {
-        // Grows the circle group to 1.28 times its current size and widens the right area to
-        // 174dp, all over 100 ms; the ongoing animations start only after every size change ends.
-        // Example: a 100 px fan goes to 128 px.
-        ValueAnimator leftWidthAnim = createScaleAnimator(leftArea, getViewWidth(leftArea), 1.28F);
-        ValueAnimator circleWidthAnim = createScaleAnimator(circle, getViewWidth(circle), 1.28F);
-        ValueAnimator baseWidthAnim = createScaleAnimator(circleBase, getViewWidth(circleBase), 1.28F);
-        ValueAnimator fanWidthAnim = createScaleAnimator(fan, getViewWidth(fan), 1.28F);
-        ValueAnimator doneWidthAnim = createScaleAnimator(doneIcon, getViewWidth(doneIcon), 1.28F);
+        // Grows the circle group to GROW_RATIO times the size it had before any change and widens
+        // the right area to 174dp, all over SIZE_ANIM_DURATION ms; the ongoing animations start
+        // only after every size change ends. Example: a 100 px fan goes to 128 px. Only the first
+        // call before any result does this; later calls are ignored so nothing restarts.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        stage = STAGE_GROWING;
+        captureBaseSizes();
+        ValueAnimator leftWidthAnim = createSizeAnimator(leftArea, baseLeftSize, grown(baseLeftSize));
+        ValueAnimator circleWidthAnim = createSizeAnimator(circle, baseCircleSize, grown(baseCircleSize));
+        ValueAnimator baseWidthAnim = createSizeAnimator(circleBase, baseCircleBaseSize, grown(baseCircleBaseSize));
+        ValueAnimator fanWidthAnim = createSizeAnimator(fan, baseFanSize, grown(baseFanSize));
+        ValueAnimator doneWidthAnim = createSizeAnimator(doneIcon, baseDoneSize, grown(baseDoneSize));
         ValueAnimator rightWidthAnim = createWidthAnimator(rightArea, getViewWidth(rightArea),
                 CleanSettings.dpToPx(AppContext.getContext(), 174.0F));
         AnimatorSet animatorSet = new AnimatorSet();
@@ -200,7 +235,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startAnimations();
+                onGrowEnded();
             }
         });
         animatorSet.playTogether(rightWidthAnim, leftWidthAnim, circleWidthAnim,
@@ -209,9 +244,50 @@
     }
 
     /**
+     * Moves from growing to cleaning. A result held back during the growth is played at once and
+     * the cleaning animations are skipped, since they would only be stopped again.
+     */
+    private void onGrowEnded() {
+        if (stage != STAGE_GROWING) {
+            return;
+        }
+        stage = STAGE_CLEANING;
+        if (resultPending) {
+            resultPending = false;
+            CharSequence resultInfo = pendingResultInfo;
+            CharSequence tips = pendingTips;
+            pendingResultInfo = null;
+            pendingTips = null;
+            playResult(resultInfo, tips);
+        } else {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Records the sizes the circle group has before any growth. Only the first call counts, so
+     * the shrink-back can return to these sizes exactly instead of scaling the grown size down.
+     */
+    private void captureBaseSizes() {
+        if (baseSizesCaptured) {
+            return;
+        }
+        baseSizesCaptured = true;
+        baseLeftSize = getViewWidth(leftArea);
+        baseCircleSize = getViewWidth(circle);
+        baseCircleBaseSize = getViewWidth(circleBase);
+        baseFanSize = getViewWidth(fan);
+        baseDoneSize = getViewWidth(doneIcon);
+    }
+
+    private static int grown(int size) {
+        return (int) (size * GROW_RATIO);
+    }
+
+    /**
      * Returns 0 for null. For an ImageView it takes the first value returned by
-     * ImageUtils.getImageSize, otherwise the width stored in the layout params rather than the
-     * measured width.
+     * ImageUtils.getImageSize, otherwise the width stored in the layout params, falling back to
+     * the laid-out width when that is MATCH_PARENT or WRAP_CONTENT.
      */
     private int getViewWidth(View view) {
         if (view == null) {
@@ -220,7 +296,8 @@
         if (view instanceof ImageView) {
             return ImageUtils.getImageSize((ImageView) view)[0];
         } else {
-            return view.getLayoutParams().width;
+            int width = view.getLayoutParams().width;
+            return width >= 0 ? width : view.getWidth();
         }
     }
 
@@ -242,7 +319,8 @@
 
     /**
      * The three litter pieces start 0, 200 and 400 ms apart so they fly in staggered, and each is
-     * made visible just before its own animation begins.
+     * made visible just before its own animation begins. The delayed starts are kept so a result
+     * can cancel those that have not run.
      */
     private void startLitterAnimations() {
         final Animation litterAnim1 = AnimationUtils.loadAnimation(AppContext.getContext(),
@@ -253,20 +331,35 @@
                 R.anim.accelerate_litter_anim3);
         rubbish1.setVisibility(View.VISIBLE);
         rubbish1.startAnimation(litterAnim1);
-        handler.postDelayed(new Runnable() {
+        litterStart2 = new Runnable() {
             @Override
             public void run() {
+                litterStart2 = null;
                 rubbish2.setVisibility(View.VISIBLE);
                 rubbish2.startAnimation(litterAnim2);
             }
-        }, 200L);
-        handler.postDelayed(new Runnable() {
+        };
+        litterStart3 = new Runnable() {
             @Override
             public void run() {
+                litterStart3 = null;
                 rubbish3.setVisibility(View.VISIBLE);
                 rubbish3.startAnimation(litterAnim3);
             }
-        }, 400L);
+        };
+        handler.postDelayed(litterStart2, LITTER_STAGGER);
+        handler.postDelayed(litterStart3, LITTER_STAGGER * 2);
+    }
+
+    private void cancelPendingLitter() {
+        if (litterStart2 != null) {
+            handler.removeCallbacks(litterStart2);
+            litterStart2 = null;
+        }
+        if (litterStart3 != null) {
+            handler.removeCallbacks(litterStart3);
+            litterStart3 = null;
+        }
     }
 
     /**
@@ -287,61 +380,73 @@
     }
 
     /**
-     * Animates a view's width and height together from size to size*ratio, truncated to int. The
-     * raw value runs from 0 to toSize-size and is turned into a fraction of that span, which
-     * IntEvaluator maps back onto size..toSize. Example: size 100 and ratio 1.28 give toSize 128
-     * and a span of 28, so a value of 14 is fraction 0.5 and sets both sides to 114. With a ratio
-     * below 1 the span is negative, but the fraction still runs from 0 to 1. Returns null for a
-     * null view.
-     */
-    private ValueAnimator createScaleAnimator(final View view, final int size, float ratio) {
+     * Animates a view's width and height together from one pixel size to another. The animator
+     * yields the size itself, so equal sizes simply hold the view where it is. Example: 100 to
+     * 128 passes 114 halfway and sets both sides to 114. Returns null for a null view.
+     */
+    private ValueAnimator createSizeAnimator(final View view, final int size, final int toSize) {
         if (view == null) {
             return null;
         }
-        final int toSize = (int) (size * ratio);
-        ValueAnimator anim = ValueAnimator.ofInt(0, toSize - size);
+        ValueAnimator anim = ValueAnimator.ofInt(size, toSize);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final int value = (Integer) animation.getAnimatedValue();
-                float fraction = (float) value / (toSize - size);
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().width = evaluator.evaluate(fraction, size, toSize);
-                view.getLayoutParams().height = evaluator.evaluate(fraction, size, toSize);
+                view.getLayoutParams().width = value;
+                view.getLayoutParams().height = value;
                 view.requestLayout();
             }
         });
-        anim.setDuration(100);
+        anim.setDuration(SIZE_ANIM_DURATION);
         return anim;
     }
 
     /**
-     * Uses the same fraction scheme as createScaleAnimator but changes only the width, moving it
-     * toward an absolute pixel target instead of a ratio.
+     * Like createSizeAnimator but changes only the width, moving it toward an absolute pixel
+     * target.
      */
     private ValueAnimator createWidthAnimator(final View view, final int size, final int toSize) {
         if (view == null) {
             return null;
         }
-        ValueAnimator anim = ValueAnimator.ofInt(0, toSize - size);
+        ValueAnimator anim = ValueAnimator.ofInt(size, toSize);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int value = (Integer) animation.getAnimatedValue();
-                float fraction = (float) value / (toSize - size);
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().width = evaluator.evaluate(fraction, size, toSize);
+                view.getLayoutParams().width = (Integer) animation.getAnimatedValue();
                 view.requestLayout();
             }
         });
-        anim.setDuration(100);
+        anim.setDuration(SIZE_ANIM_DURATION);
         return anim;
     }
 
     @Override
     public void notifyResult(final CharSequence resultInfo, final CharSequence tips) {
+        // A result that arrives while the circle group is still growing waits for the growth to
+        // end; once the result sequence has begun, further results are dropped.
+        if (stage == STAGE_GROWING) {
+            if (!resultPending) {
+                resultPending = true;
+                pendingResultInfo = resultInfo;
+                pendingTips = tips;
+            }
+            return;
+        }
+        if (stage == STAGE_FINISHING || stage == STAGE_TIPS) {
+            return;
+        }
+        captureBaseSizes();
+        playResult(resultInfo, tips);
+    }
+
+    private void playResult(final CharSequence resultInfo, final CharSequence tips) {
+        stage = STAGE_FINISHING;
         // Stops the litter and the spins started from notifyFinished; clearAnimation ends each one
-        // at once.
+        // at once, and litter starts still waiting in the handler are cancelled so no piece comes
+        // back.
+        cancelPendingLitter();
         rubbish1.setVisibility(View.GONE);
         rubbish2.setVisibility(View.GONE);
         rubbish3.setVisibility(View.GONE);
@@ -373,12 +478,13 @@
     }
 
     private void showFinalTips(final CharSequence resultInfo, final CharSequence tips) {
-        // The factor 100/128 undoes the earlier 1.28 growth: 128 px times 0.78125 is 100 px.
-        // circleBase and doneIcon use their layout-param width, which the growth animators wrote.
-        // The right area widens further, to 225dp.
-        ValueAnimator leftWidthAnim = createScaleAnimator(leftArea, getViewWidth(leftArea), 100 / 128f);
-        ValueAnimator circleWidthAnim = createScaleAnimator(circleBase, circleBase.getLayoutParams().width, 100 / 128f);
-        ValueAnimator doneWidthAnim = createScaleAnimator(doneIcon, doneIcon.getLayoutParams().width, 100 / 128f);
+        // Returns the group to the sizes recorded before the growth, so a 101 px view comes back
+        // to 101 px rather than to a truncated ratio of its grown size; a group that never grew
+        // stays as it is. circleBase and doneIcon start from their layout-param width, which the
+        // growth animators wrote. The right area widens further, to 225dp.
+        ValueAnimator leftWidthAnim = createSizeAnimator(leftArea, getViewWidth(leftArea), baseLeftSize);
+        ValueAnimator circleWidthAnim = createSizeAnimator(circleBase, circleBase.getLayoutParams().width, baseCircleBaseSize);
+        ValueAnimator doneWidthAnim = createSizeAnimator(doneIcon, doneIcon.getLayoutParams().width, baseDoneSize);
         ValueAnimator rightWidthAnim = createWidthAnimator(rightArea, getViewWidth(rightArea),
                 CleanSettings.dpToPx(AppContext.getContext(), 225.0F));
         AnimatorSet animatorSet = new AnimatorSet();
@@ -386,6 +492,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                stage = STAGE_TIPS;
                 circle.setVisibility(View.INVISIBLE);
                 showTips(tips);
             }
